Each download test waits for the spinner in coarse steps: it sleeps 20 ms, then moves the looper clock on 100 ms, for up to 200 rounds. A download that ends just after a nap still waits out most of the next one, and the time limit depends on how slow each round is. The tests should notice a finished download almost at once, within a fixed real-time limit, and keep their checks.

awaitStopped is the loop that every download test spends most of its time in. Each round calls idle(), which moves the main looper clock on 100 ms, and then sleeps 20 ms of real time. The download thread only posts its result, so the spinner stops on the first idle() after that post. The gap between the download ending and the test going on is therefore up to one full 20 ms nap. The cap is counted in rounds, not time: 200 rounds means at least 4 s of sleep, plus however long the idling takes on a given machine.

For example, take a download that ends 5 ms into a nap. Today the loop sleeps the other 15 ms, then idles and exits, about 15 ms late. With a 2 ms nap it is late by at most about 2 ms. This happens once per awaitStopped call, and the picture test and the failing-set test call it three times between them. The ratio of looper time to real time stays the same: 100 ms per 20 ms today, and 10 ms per 2 ms with the new steps. So the spinner's animation work per real millisecond does not grow. Only the reaction time shrinks.

I keep the polling, because the tests cannot hook into the download thread. What changes is the step size. The loop moves the looper on 10 ms and sleeps 2 ms, and it stops at a real-time deadline measured with System.nanoTime and Duration.ofSeconds(5).toNanos(). The deadline is compared by subtraction, so a wrapped nanoTime does not matter. Five seconds is no shorter than the 4 s of sleep the old 200 rounds always allowed, so a slow download gets no less time than before. A plain idle() needs its own step for this, so I split idle() into a one-argument form that takes milliseconds, and the no-argument form keeps its 100 ms step and its comment.

There is one risk. Today the round that stops the spinner has already moved the clock a full 100 ms, so work the callback posts with a short delay has run by the time the test checks bg_type_one_layout, the adapter count, the toast and the download buttons. With 10 ms steps that would no longer hold. So after the loop I call idle() once more before the final assertFalse. That lets posts delayed by up to 100 ms run, as a round does today. Posts without a delay already run inside the step that stops the spinner.

If the spinner is already stopped, the loop body never runs, and only the settling idle() and the assertion happen, where before only the assertion did. If it never stops, the loop ends at the deadline and assertFalse fails the test just as it does today. The assertions in the tests stay as they are.

@@ -247,21 +247,28 @@
 
     private static void idle() {
         // idleFor moves the looper clock on 100 ms, so posts delayed by up to that much also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void awaitStopped(RotateLoading loading) {
-        // Polls at most 200 rounds, each 100 ms of looper time plus 20 ms of real sleep, so the
-        // download thread can finish. The final check fails the test if the spinner is still
-        // running.
-        for (int i = 0; i < 200 && loading.isStart(); i++) {
-            idle();
+        // Polls for at most 5 s of real time, each round 10 ms of looper time plus 2 ms of real
+        // sleep, so the download thread can finish and its result is picked up soon after it is
+        // posted. A last full idle then runs what the result posted, and the final check fails
+        // the test if the spinner is still running.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (loading.isStart() && System.nanoTime() - deadline < 0) {
+            idle(10);
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
         assertFalse(loading.isStart());
     }
 
